The groceries list screen gives no trace of what it does. When the list looks wrong, nothing in the device log tells you why. Rows may be missing, a category header may appear twice, or a new item may not show up after tapping Done. A missing column or a null name or category in the query result fails later with no hint of which row caused it. A duplicate add is dropped silently, and a delete can run with an id no row ever set. I want log output for each of these cases, without changing what the screen does.

This screen does all its work through short-lived database handlers and an in-memory list, and none of it leaves a trace. The loader clears `mGroceriesList`, walks the cursor and fills one map per row. The view builder inflates one row per map and decides whether to show a category title. The add path asks `selectGroceryGidForNameAndCategory` whether the pair exists and inserts only when it gets -1. The delete path passes the stored gid to `deleteGroceryInfo`. Every one of these steps can go wrong quietly, and from the log alone you cannot tell which.

Take the loader first. Inside the loop it looks up each column by name with `cursor.getColumnIndex("gid")` and the others. If the query result lacks one of those columns, the index is -1 and the following `getInt` or `getString` call probably throws with a message about column -1. That message does not say which name was missing. I want the three indexes resolved once, before the loop. If any of them is -1, one error line names all three values, so the log shows which column is absent. Resolving them once gives the same values, because a cursor's column layout does not change between rows. The reads inside the loop stay the same calls, just with a resolved index.

The second loader weakness is nulls. `getString` returns null for a NULL column value, and the map happily stores it. The failure only shows up later in `setListAdapter`, where `get("gName").toString()` and `get("gCategory").toString()` run. At that point the stack trace points at the view builder, not at the bad row. So while loading I log a warning naming the gid whenever `gName` or `gCategory` is null. The row is still added exactly as today, so the later failure, if it happens, is unchanged. The warning is just there to explain it. After both handles are closed I log how many groceries ended up in the list, which answers "did the query return anything" without a debugger.

I considered logging only the cursor's `getCount()` up front instead of the final list size. But the list size is what the view builder actually consumes, and it is the number that matters when rows are missing on screen. One summary line is enough.

The view builder has a subtler issue that its own comment already admits. Titles are shown whenever `gCategory` differs from the previous row's category. So a category that reappears after a different one gets a second title. The comment's example has categories A, A, B, A giving titles on rows 0, 2 and 3. On screen that looks like two separate "A" groups. The likely cause is that the query is not ordered by category, but today nothing flags it. I keep a small map from category to the row where its first title appeared, and count the titles shown. When a title is about to be shown for a category already in the map, I log a warning with the category, the current row and the first row. For A, A, B, A the builder today silently shows titles at 0, 2 and 3. With the change it does the same, then warns that category A gets a second title at row 3, first title at row 0. It ends with a debug line reporting 4 rows and 3 titles. For a well-ordered input such as A, A, B, B the map never matches, so there is no warning, and the summary reads 4 rows and 2 titles.

I use `HashMap<String, Integer>` because `HashMap` is already imported and used for the row maps. A set would say the same thing but would need another import, and the map also lets the warning name the first row, which is more useful. Both the map and the counter are locals created next to the `oldCategory = null` reset. That way every rebuild after an add or delete starts fresh, just as `oldCategory` does. The example comment above `oldCategory = gCategory` stays true. I extend it to say the repeat is now logged, so it does not read as an unnoticed quirk.

The add path's silent branch is the duplicate check. According to the javadoc, callers treat anything other than -1 from `selectGroceryGidForNameAndCategory` as an existing match, and the add dialogs then close without inserting. From the user's side, a duplicate looks exactly like a failed insert. The natural single place to log this is the lookup itself rather than each dialog. It is the one function both add dialogs go through, so one log line covers both. When the result is not -1, I log the name, category and the gid that matched. The return value is untouched. I log after `close()` so the handler's lifetime is unaffected.

I also log at the start of `insertGroceriesInfo` with the name and category. An add that passed the duplicate check then shows up in the log. Combined with the loader's count, that tells you whether the new row should have appeared. I considered logging the insert's outcome, but I do not know what `DBHandler.insertGroceriesInfo` returns. The current call discards whatever it is, so I do not build on it.

For deletion, `deleteGroceryInfo` receives the gid that the delete button's listener stored in `mGid`. The field's comment says it must be set before the confirmation dialog opens. Its starting value is -1, so a call with -1 means the delete ran without a row ever having set the id. I warn in that case and log the gid on every call. The delete itself still runs with whatever gid it gets, because refusing it would change behaviour this task does not ask to change. The warning makes the case visible, and a follow-up can decide whether to guard against it.

For the tag I use a private static constant holding the class name, declared right inside the class body. `android.util.Log` is part of the platform the file already builds on, so its import goes beside the other `android.*` imports. Every message starts with the method name so lines can be filtered per step. Debug level is for routine summaries, warning for suspicious data, and error only for a missing column, which will almost certainly crash the next read.

I deliberately leave the click listeners alone. Their work is simple index lookups. The interesting failures are upstream in the data they index into, and the loader and builder now cover those. The `startActivityForResult` calls from the add and update grocery screens still get the same result intent with the same extras, because nothing on the result path changes. I do not log every row during the build either. A long list would flood the log, and the per-category warning plus one summary line say what matters.

A test for this would use a fake cursor with categories A, A, B, A. It would assert that four rows are built, with title visibility true, false, true, true, exactly as before. It would also check that one warning is logged for row 3 against row 0. A second case would feed a row whose gName is NULL and check that the warning names its gid before the builder runs. A third would return an existing gid from the lookup and check that no insert is logged afterwards. With Robolectric's log capture, all three are checkable without a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class GroceriesListActivity extends ParentActivity implements View.OnClickListener {
+
+	private static final String TAG = "GroceriesListActivity";
 
 	/**
 	 * Replaced by a new handler on every database call and closed at the end of that call, so no
@@ -113,12 +116,25 @@
 		mGroceriesList.clear();
 
 		if (cursor.getCount() > 0) {
+			// Columns are looked up by name, so the query result must contain gid, gName and
+			// gCategory. A missing column has index -1; it is logged here, before the reads below
+			// use it.
+			final int gidIndex = cursor.getColumnIndex("gid");
+			final int gNameIndex = cursor.getColumnIndex("gName");
+			final int gCategoryIndex = cursor.getColumnIndex("gCategory");
+			if (gidIndex == -1 || gNameIndex == -1 || gCategoryIndex == -1) {
+				Log.e(TAG, "selectGroceriesList: missing column index, gid=" + gidIndex + ", gName=" + gNameIndex
+						+ ", gCategory=" + gCategoryIndex);
+			}
 			while (cursor.moveToNext()) {
-				// Columns are looked up by name, so the query result must contain gid, gName and
-				// gCategory.
-				final int gid = cursor.getInt(cursor.getColumnIndex("gid"));
-				final String gName = cursor.getString(cursor.getColumnIndex("gName"));
-				final String gCategory = cursor.getString(cursor.getColumnIndex("gCategory"));
+				final int gid = cursor.getInt(gidIndex);
+				final String gName = cursor.getString(gNameIndex);
+				final String gCategory = cursor.getString(gCategoryIndex);
+				// setListAdapter calls toString on both values, so a null here fails there; the
+				// warning names the row that causes it.
+				if (gName == null || gCategory == null) {
+					Log.w(TAG, "selectGroceriesList: gid=" + gid + " has gName=" + gName + ", gCategory=" + gCategory);
+				}
 
 				final HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("gid", gid);
@@ -129,6 +145,7 @@
 		}
 		mDBHandler.close();
 		cursor.close();
+		Log.d(TAG, "selectGroceriesList: loaded " + mGroceriesList.size() + " groceries");
 	}
 
 	@Override
@@ -156,6 +173,9 @@
 		// appending to it.
 		listParentLayout.removeAllViews();
 		oldCategory = null;
+		// Row of the first title shown for each category, to spot a category split into groups.
+		final HashMap<String, Integer> firstTitleRow = new HashMap<String, Integer>();
+		int titleCount = 0;
 		for (int i = 0; i < mGroceriesList.size(); i++) {
 			final String gName = mGroceriesList.get(i).get("gName").toString();
 			final View v = getLayoutInflater().inflate(R.layout.groceries_list_row, null);
@@ -185,18 +205,31 @@
 			// 카테고리가 바뀌는 첫 행에만 제목을 보여준다.
 			if (!gCategory.equals(oldCategory)) {
 				titleLayout.setVisibility(View.VISIBLE);
+				titleCount++;
+				if (firstTitleRow.containsKey(gCategory)) {
+					Log.w(TAG, "setListAdapter: category " + gCategory + " gets a second title at row " + i
+							+ ", first title at row " + firstTitleRow.get(gCategory));
+				} else {
+					firstTitleRow.put(gCategory, i);
+				}
 			} else {
 				titleLayout.setVisibility(View.GONE);
 			}
 			// Example: categories A, A, B, A give titles on rows 0, 2 and 3; a category that comes
-			// back after another one gets a second title.
+			// back after another one gets a second title, which is logged as a warning above.
 			oldCategory = gCategory;
 
 			listParentLayout.addView(v);
 		}
+		Log.d(TAG, "setListAdapter: built " + mGroceriesList.size() + " rows with " + titleCount + " titles");
 	}
 
 	protected void deleteGroceryInfo(int gid) {
+		// -1 is mGid's starting value, so it means no delete button stored an id before this call.
+		if (gid == -1) {
+			Log.w(TAG, "deleteGroceryInfo: called with gid=-1, no row was picked for deletion");
+		}
+		Log.d(TAG, "deleteGroceryInfo: gid=" + gid);
 		mDBHandler = new DBHandler(this);
 		mDBHandler.deleteGroceryInfo(gid);
 		mDBHandler.close();
@@ -234,10 +267,17 @@
 		mDBHandler = new DBHandler(this);
 		final int ret = mDBHandler.selectGroceryGidForNameAndCategory(name, category);
 		mDBHandler.close();
+		// Callers skip the insert when a gid comes back, so this line tells a dropped duplicate
+		// apart from a failed insert.
+		if (ret != -1) {
+			Log.d(TAG, "selectGroceryGidForNameAndCategory: name=" + name + ", category=" + category
+					+ " already exists as gid=" + ret);
+		}
 		return ret;
 	}
 
 	protected void insertGroceriesInfo(String name, String category) {
+		Log.d(TAG, "insertGroceriesInfo: name=" + name + ", category=" + category);
 		mDBHandler = new DBHandler(this);
 		mDBHandler.insertGroceriesInfo(name, category);
 		mDBHandler.close();
